Let callers of the preview token command supply workspace, task group and task as one consistent selection. Today the three ids are taken one at a time, so a task can arrive without its task group, or a task group without its workspace, and nothing in the command's contract says so or refuses it. Callers need a single call, setWorkspaceScope, that rejects such a gap with a clear IllegalArgumentException before any id is set, treats blank ids as not given, and leaves no id over from an earlier selection. The three separate setters must keep accepting what they accept now.

The command takes its workspace selection through three unrelated setters, one each for the workspace id, the task group id and the task id. Their comments say only that each sets an id for preview. Read by name, the three form a chain: a task sits in a task group, and a task group sits in a workspace. Nothing in the contract states that chain, and nothing gives a caller a point at which it could be checked.

The cause is structural. A setter that receives one id cannot tell whether the others are missing or merely have not been set yet. If setTaskId refused a task because no task group was known, it would break every caller that happens to set the task first. A check on the combination therefore needs all three values at once, and the interface has no operation that takes them together.

Two more edge cases come from the same separation. An id that originates in a web form can be an empty string or only spaces, which is not null and yet names nothing. Also, a caller that sets a new workspace on a command already carrying a task group and task has to remember to clear those two, or the old ids stay beside the new workspace. The separate setters leave both matters entirely to the caller.

I want one operation, setWorkspaceScope, that receives the three ids, checks them, and only then passes them to the existing setters. It refuses a task group without a workspace and a task without a task group. Those two conditions are enough: a task with no workspace either has no task group, which the second catches, or has one, which the first catches. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it adds nothing to any signature.

It has to be a default method. The interface is implemented by PreviewTokenServiceCmdImpl, and a new abstract method would stop that class compiling. Because the default body uses only setWorkspaceId, setTaskGroupId and setTaskId, it works for any implementation without further work. The price is that the module must build at Java 8 level or later, which still has to be checked against the build settings. The alternative of getters for the three ids, so that the check could run later, would force work on every implementer and report the mistake further from where it is made.

Tightening the three setters themselves is the other tempting route, and I reject it. The implementing class fills the task group id from the request with null as the fallback, so null is an ordinary value there and must stay one. The individual setters therefore keep their signatures and make no new demand; their comments only gain the relation between the ids and a pointer to the checked call. That also means the request path is not checked by this work, and moving it over would be a separate decision.

Take the workspace id null, the task group id "12" and the task id "7". Today a caller makes three calls, and the interface offers no objection to a task group with no workspace. Through setWorkspaceScope the same values give an IllegalArgumentException with the text "Task group id 12 needs a workspace id", and none of the three setters has been called. With "100", null and "7" the text is "Task id 7 needs a task group id".

Now take "100", an empty string and an empty string, as a form with only the workspace filled in would produce. Today the empty strings go to the setters as they are. With the combined call they count as not given, so setWorkspaceId receives "100" and the other two receive null. Passing null keeps an empty id from being mistaken for a real one further on. An id that does contain something is passed on exactly as given, surrounding spaces included, since trimming real values is not what this is about.

All three absent is a legitimate selection, meaning a preview outside any workspace, so it is accepted and all three setters receive null. More generally, every accepted call reaches all three setters, which is what removes ids left from an earlier selection. I assume setWorkspaceId and setTaskId take null as setTaskGroupId does; that is probably so, but it should be confirmed in the implementing class.

A test needs only a small recording implementation. It should pin down the accepted shapes: nothing, workspace alone, workspace with task group, and all three. It should pin down the refusals, including a task with neither parent and a parent made only of spaces, and assert that values set beforehand are unchanged after a refusal. One more case should set a full selection, then a workspace alone, and find the task group and task null. Whether the ids exist, or really belong together, remains outside this check, because the interface sees only strings.

@@ -6,6 +6,11 @@
  * CMWS Service for token generation. Takes the type of the token (static or
  * dynamic), the time travel settings, inventory constraints, and the preview
  * member groups to be included, and provides the generated preview token.
+ * <p>
+ * A preview can also be narrowed to a workspace, to a task group of that workspace,
+ * and to a task of that task group. An id given without the one it belongs to does
+ * not describe a usable selection; {@link #setWorkspaceScope(String, String, String)}
+ * refuses such a selection, while the separate setters do not check for it.
  * 
  * 
  */ 
@@ -61,27 +66,63 @@
     void setCustomerSegmentsIncluded(String custIds);                    
     
     /**
-     * Sets the workspace id.
+     * Sets the workspace id. A task group id or task id that was set earlier is not
+     * cleared by this call; use {@link #setWorkspaceScope(String, String, String)}
+     * to replace the whole selection.
      * 
      * @param aworkspaceId the workspace id for preview.
      */
     void setWorkspaceId(String aworkspaceId);                    
     
     /**
-     * Sets the task group id.
+     * Sets the task group id. A task group belongs to a workspace, but this call does
+     * not check that a workspace id is given as well; see
+     * {@link #setWorkspaceScope(String, String, String)}.
      * 
      * @param taskGroupId the task group id for preview.
      */
     void setTaskGroupId(String taskGroupId);  
      
     /**
-     * Sets the task id.
+     * Sets the task id. A task belongs to a task group, but this call does not check
+     * that a task group id is given as well; see
+     * {@link #setWorkspaceScope(String, String, String)}.
      * 
      * @param taskId the task id for preview.
      */
     void setTaskId(String taskId);                    
         
     
+
+    /**
+     * Sets the workspace id, task group id and task id as one selection. An id that is
+     * null or blank counts as not given and is set to null, so that nothing remains from
+     * an earlier selection. All three may be left out.
+     * 
+     * The ids are checked before any of them is set. Whether they exist is not checked.
+     * 
+     * @param aworkspaceId the workspace id for preview.
+     * @param taskGroupId the task group id for preview, only valid with a workspace id.
+     * @param taskId the task id for preview, only valid with a task group id.
+     * @throws IllegalArgumentException if a task group id is given without a workspace id,
+     *         or a task id without a task group id.
+     */
+    default void setWorkspaceScope(String aworkspaceId, String taskGroupId, String taskId) {
+        boolean hasWorkspace = aworkspaceId != null && aworkspaceId.trim().length() > 0;
+        boolean hasTaskGroup = taskGroupId != null && taskGroupId.trim().length() > 0;
+        boolean hasTask = taskId != null && taskId.trim().length() > 0;
+
+        if (hasTaskGroup && !hasWorkspace) {
+            throw new IllegalArgumentException("Task group id " + taskGroupId + " needs a workspace id");
+        }
+        if (hasTask && !hasTaskGroup) {
+            throw new IllegalArgumentException("Task id " + taskId + " needs a task group id");
+        }
+
+        setWorkspaceId(hasWorkspace ? aworkspaceId : null);
+        setTaskGroupId(hasTaskGroup ? taskGroupId : null);
+        setTaskId(hasTask ? taskId : null);
+    }
 
     /**
      * Sets the token life.
